getAppLaunchDuration() can return a negative number. This happens when the applet is resumed after a pause but before the duration is read, when a new launch has not been paused yet, or when the device clock is set back. The caller reads the value around background work, so a quick return to the applet can spoil it. It should report the stretch that the latest pause ended, and never less than zero.

getAppLaunchDuration() computes its result at the moment it is called. It takes the later of lastLaunchTime and lastResumeTime as the start and subtracts that from lastPauseTime. This is only right while the pause is the newest of the three events. As soon as a resume or a launch follows the pause, the start moves past lastPauseTime and the subtraction goes below zero. StartState calls onPause(), hands work to FinAppDataSource.execute and also reads getAppLaunchDuration(). The read is probably inside that background task, so a resume can get in between.

With launch at 1000, resume at 5000 and pause at 8000, the present code returns 3000 if nothing else happens. If the user comes back at 8200 before the read, the start becomes 8200 and the result is -200. If a new launch is recorded at 20000 instead, the result is -12000 until the next pause. With the duration fixed at pause time, the first two cases both give 3000, and the new launch gives 0 because no stretch of it has ended yet.

Clamping the subtraction inside the getter would be the smaller change, but it would turn the -200 into 0 and still lose the real 3000. The resume has already overwritten the start time that the calculation needs, so the getter cannot recover it. The pause is the only point where both ends of the stretch are known, so I measure there, in a recordPauseTime() that sits beside recordResumeTime(), and let the getter return the stored value. I still clamp at pause time, because System.currentTimeMillis() follows the wall clock, which can be set back during the stretch. Switching to a monotonic clock would not fit well, since setLaunchTime() and recordResumeTime() also pass the same timestamps to setAppOpenTime().

setLaunchTime() has to reset the stored duration, otherwise a new launch would report the stretch of the previous one until its first pause. A second pause without a resume in between still measures from the same start to the later pause, as it does now. The stored field is written by the lifecycle calls and probably read on the executor thread, so I mark it @Volatile. One limit remains: if a whole further resume and pause happen before a delayed read, that read gets the newer stretch. Avoiding this would mean reading the value before the work is queued, which is up to the caller. The trace message in the getter also changes, because the start time is no longer computed there. It prints the pause time and the duration instead.

A test should pin down that launch, resume and pause give the same 3000 before and after another resume. It should also check that a fresh launch gives 0 until it is paused, and that a pause time earlier than the start gives 0. The times come straight from System.currentTimeMillis(), so such a test needs control over the clock or has to call the private recording functions by reflection.

@@ -3,7 +3,7 @@
  * app info and config, the web-view and package managers, launch, resume and pause timestamps,
  * start parameters and domain certificates. init() must run first, because most getters read the
  * lateinit container through it. Each init() also rebuilds both managers and clears the handlers
- * to null. The lifecycle calls feed the timestamps that getAppLaunchDuration() reads. Several
+ * to null. onPause() measures the duration that getAppLaunchDuration() returns. Several
  * getters read the applet's config in the applet process and FinAppClient's config in other
  * processes.
  */
@@ -113,6 +113,13 @@
     private var lastResumeTime: Long = 0
     private var lastPauseTime: Long = 0
 
+    /**
+     * This is the length in milliseconds of the stretch that the latest pause ended, and 0 means
+     * that the current launch has not been paused yet. It may be read off the main thread.
+     */
+    @Volatile
+    private var lastLaunchDuration: Long = 0
+
     var isPaused = false
         private set
 
@@ -157,7 +164,7 @@
     }
 
     fun onPause() {
-        lastPauseTime = System.currentTimeMillis()
+        recordPauseTime(System.currentTimeMillis())
         isPaused = true
     }
 
@@ -169,6 +176,8 @@
     private fun setLaunchTime(launchTime: Long) {
         setAppOpenTime(launchTime)
         lastLaunchTime = launchTime
+        // A new launch must not report the duration of the one before it.
+        lastLaunchDuration = 0
     }
 
     private fun recordResumeTime(resumeTime: Long) {
@@ -181,12 +190,23 @@
         lastResumeTime = resumeTime
     }
 
+    private fun recordPauseTime(pauseTime: Long) {
+        lastPauseTime = pauseTime
+        // The duration is measured from the later of launch and resume. For example, launch 1000,
+        // resume 5000 and pause 8000 give a start of 5000 and a duration of 3000.
+        val startTime = max(lastLaunchTime, lastResumeTime)
+        // The wall clock can be set back between start and pause, so the duration stops at 0.
+        lastLaunchDuration = max(pauseTime - startTime, 0L)
+    }
+
+    /**
+     * Returns the duration measured by the latest pause, or 0 if the current launch has not been
+     * paused yet. A resume after that pause does not change it.
+     */
     fun getAppLaunchDuration(): Long {
-        // The duration is measured from the later of launch and resume. For example, launch 1000,
-        // resume 5000 and pause 8000 give a start of 5000 and a result of 3000.
-        val startTime = max(lastLaunchTime, lastResumeTime)
-        FinAppTrace.d("FinAppDataSource", "getAppLaunchDuration  : $lastLaunchTime, $lastResumeTime, $startTime")
-        return lastPauseTime - startTime
+        val launchDuration = lastLaunchDuration
+        FinAppTrace.d("FinAppDataSource", "getAppLaunchDuration  : $lastLaunchTime, $lastResumeTime, $lastPauseTime, $launchDuration")
+        return launchDuration
     }
 
     fun init(activity: FinAppHomeActivity) {
